The mob gun fires a real, live animal that stays in the world for two seconds before it bursts, and during that time it acts like any other mob. Players can hit a fired cow or pig to death and pick up its meat. They can shear a fired sheep or milk a fired cow. A mob fired off a ledge can die from its landing and drop loot. The gun is meant to be a harmless toy, so it must not become a free source of items. Fired mobs should behave as props until they burst: no damage, no drops, no interaction.

Today the right-click branch of onPlayerInteract spawns one of the four MOBS at the player's eye location and gives it a velocity of 1.5 along the view direction. It then schedules a task for 40 ticks later that shows the large explosion particles at the mob's current location and calls mob.remove(). Between the spawn and the burst, the handler does nothing to set the mob apart. Nothing in the class distinguishes a fired pig from a pig that grew up in a field, so every vanilla mechanic applies to it for those two seconds.

That is where the gap comes from. With a short cooldown, a player can fire cows at a wall and punch each one to death before its burst task runs, and walk away with beef and leather. Sheep can be sheared mid-flight, cows can be milked, and wolves can be fed or tamed. A mob fired downward from a height can die from fall damage on its own and leave its normal drops. In every one of these cases the burst task still runs afterwards and shows the particles, but any drops are already on the ground. The gadget turns into a spawner that players control.

The fix has to know which entities came from the gun. I want to record the mob's unique id in a set held by the listener, right after spawnEntity returns. The id leaves the set when the burst task runs. That keeps the set bounded: every id that goes in comes out no later than 40 ticks later, whatever happened to the mob in between. This holds even if the mob's chunk unloads, because the scheduled task runs either way. A Set of UUID fits better than holding Entity references, since the handlers compare against the entity in the incoming event, and an id comparison does not depend on object identity. HashSet is enough, because all of this runs on the main thread. Both the interact handler and the scheduled tasks are sync, just like the existing mgcooldown list, which is also a plain collection.

Once the gun's mobs can be recognised, three handlers in the same listener cover the ways a fired mob can produce items. An EntityDamageEvent handler cancels damage to a tracked mob. In this API, EntityDamageByEntityEvent shares the handler list of EntityDamageEvent, so one handler covers fall damage, player hits, and hits from other mobs. A PlayerInteractEntityEvent handler cancels right-clicks on a tracked mob. That is the event the server fires before shearing, milking or feeding happens, so cancelling it stops all three without a separate handler per mob kind. Last, an EntityDeathEvent handler acts as a safety net. If a tracked mob dies anyway through some path that bypasses the damage event, its drop list is cleared and its experience set to zero.

Another approach the code suggests is to do nothing at spawn time and instead check the mob's type and location in the burst task. That is too late, because the drops happen before the burst. A second option is to mark the mob through metadata or its custom name. Nothing in the class uses metadata yet. A custom name would also show up on screen, and the set is simpler and local to the listener. A third option is to cut the 40-tick delay so players have less time. That changes what the gadget looks like, and it does not close the hole, only narrows it.

The death handler removes the id from the set instead of only checking it. A dead mob will not fire any more events worth cancelling, and the burst task's own remove then becomes a harmless no-op. The burst task keeps its current order. It shows the particles at mob.getLocation() and then calls mob.remove(), so the comment about the particle position stays true. I only add the set removal in front. For an entity that already died, getLocation still returns its last position, so the effect appears where the mob fell, which is fine.

One example. A player fires a sheep and right-clicks it with shears ten ticks later. Under the present lines, the sheep is sheared and drops wool, and at tick 40 it bursts bare. Under the new lines, the interact event for that sheep's id is cancelled, the sheep keeps its wool, and at tick 40 the particles appear and the sheep is removed with nothing left behind.

A second example. A player standing on a high ledge looks steeply down and fires a cow. At pitch 30 and yaw 0 the starting velocity is about (0, -0.75, 1.3), and from a ledge the cow falls far enough to take landing damage. Today it may die on impact and drop beef and leather, and the burst task then plays the effect over an empty spot. With the damage handler, the landing damage is cancelled, the cow survives until tick 40, and it is removed without loot.

Edge cases: mobs that are not fired are untouched, because every handler begins with a membership check on the set. Pigs, cows and sheep that players breed or find keep behaving normally. If two players fire at the same moment, each mob has its own id and its own burst task, so the entries never interfere. Damage that a fired mob deals to others is not touched. Wolves spawned this way are untamed and start neutral, and since damage to them is now cancelled, nothing provokes them during their short life. The cooldown logic, the permission check, the spam message and the order of filters in onPlayerInteract stay exactly as they are. Only the lines around the spawn and the burst gain the set bookkeeping.

The listener is registered once through registerEvents with new MobGun(this), so a single instance field holds all tracked mobs. That call keeps compiling and needs no change, because the new handlers are picked up automatically by their annotations. No config keys are added or read, so existing configuration files keep working.

The comments need to follow. The header comment describes what the handler shares with the scheduled tasks, and the class comment describes the gadget. Both should mention that fired mobs are tracked and shielded until they burst. The new handlers each get a short comment saying which behaviour they prevent, in the style of the existing comments.

A test would pin down three things. After a shot, the mob's id is in the set, and 40 ticks later it is gone. A damage event and a right-click interact event aimed at a fired mob are cancelled, while the same events aimed at an ordinary mob of the same type are not. A death event for a fired mob ends with empty drops and zero experience, while a normal mob's drops are untouched.

@@ -2,7 +2,9 @@
  * Handles interact events for the named hoe in the same filter order as the other gadgets: item,
  * name, permission, cooldown, then click kind. A shot schedules two independent delayed tasks, one
  * bursting and removing the mob after 40 ticks and one ending the cooldown after the configured
- * delay. mgcooldown is the state the handler shares with the second task.
+ * delay. mgcooldown is the state the handler shares with the second task. firedMobs holds the
+ * mobs between their spawn and their burst, and the entity handlers below use it to keep those
+ * mobs from being hurt, from dropping loot and from being sheared, milked or fed.
  */
 package ch.meltaro.gadgets.gadget;
 
@@ -10,7 +12,10 @@
 import ch.meltaro.gadgets.utils.ParticleEffect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -21,11 +26,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
  * Launches a random mob from the eyes when a DIAMOND_HOE whose display name matches MobGun.name is
- * right-clicked. The mob bursts 40 ticks later.
+ * right-clicked. The mob bursts 40 ticks later. Until then it takes no damage, leaves no loot and
+ * ignores right-clicks from players.
  */
 public class MobGun
   implements Listener
@@ -35,6 +44,10 @@
    */
   private static final EntityType[] MOBS = { EntityType.PIG, EntityType.COW, EntityType.SHEEP, EntityType.WOLF };
   private ArrayList<Player> mgcooldown = new ArrayList<>();
+  /**
+   * Unique ids of the mobs that have been fired and have not burst yet.
+   */
+  private final Set<UUID> firedMobs = new HashSet<>();
   public static Main plugin;
   
   public MobGun(Main plugin)
@@ -81,6 +94,8 @@
     }
     player.playSound(player.getLocation(), Sound.ITEM_BREAK, 10.0F, 10.0F);
     final Entity mob = player.getWorld().spawnEntity(player.getEyeLocation(), MOBS[new Random().nextInt(MOBS.length)]);
+    // Track the mob so the handlers below treat it as a projectile, not as a living animal.
+    this.firedMobs.add(mob.getUniqueId());
     // getDirection is a unit vector, so the mob starts at speed 1.5. Example: yaw 0 and pitch 0
     // give (0, 0, 1.5). Yaw 0 and pitch 30 give about (0, -0.75, 1.3).
     mob.setVelocity(player.getLocation().getDirection().multiply(1.5));
@@ -90,6 +105,7 @@
       {
         // No spread, speed 0.1, five particles, seen within 50 blocks of where the mob is at that
         // moment, not where it was spawned.
+        MobGun.this.firedMobs.remove(mob.getUniqueId());
         ParticleEffect.EXPLOSION_LARGE.display(0.0F, 0.0F, 0.0F, 0.1F, 5, mob.getLocation(), 50.0D);
         mob.remove();
       }
@@ -104,4 +120,36 @@
       }
     }, (long)plugin.getConfig().getDouble("MobGun.cooldown"));
   }
+  
+  @EventHandler
+  public void onFiredMobDamage(EntityDamageEvent e)
+  {
+    // Fired mobs ignore every kind of damage, so neither the landing nor hits from players or
+    // other mobs can kill them before they burst.
+    if (this.firedMobs.contains(e.getEntity().getUniqueId())) {
+      e.setCancelled(true);
+    }
+  }
+  
+  @EventHandler
+  public void onFiredMobDeath(EntityDeathEvent e)
+  {
+    // If a fired mob dies anyway, it leaves neither loot nor experience behind. Its burst task
+    // still runs at the place where it died.
+    if (this.firedMobs.remove(e.getEntity().getUniqueId()))
+    {
+      e.getDrops().clear();
+      e.setDroppedExp(0);
+    }
+  }
+  
+  @EventHandler
+  public void onFiredMobInteract(PlayerInteractEntityEvent e)
+  {
+    // Fired sheep cannot be sheared, fired cows cannot be milked and fired wolves cannot be fed
+    // or tamed while they are in flight.
+    if (this.firedMobs.contains(e.getRightClicked().getUniqueId())) {
+      e.setCancelled(true);
+    }
+  }
 }
